Any label wider than the 128-pixel texture comes back as null today, even a short phrase like a two- or three-word caption at one of the larger font sizes that would fit easily on two rows. Callers either lose the label or have to split the text themselves. The font manager should break such text at spaces onto several lines stacked inside the bitmap, and report the combined width and height. Text that already fits should produce exactly the same result as now. Text that cannot fit, such as one word wider than the bitmap or too many lines for its height, should still give null.

GetTextureInfo sets the text size from m_fFontSizes and clears the shared bitmap. It then measures the whole string with measureText and takes getFontSpacing as the height, rounding both up with the +0.9f trick. If either value passes 128 it logs and returns null. Otherwise it draws the string once with its baseline at 2 - ascent and copies iWidth by iHeight pixels into m_cColorArray. Only one line is ever drawn. The width check therefore rejects every string wider than 128 pixels, even when the height left over would hold two or three rows of text.

The fix is a wrapping step between choosing the font and measuring. I want a small private helper that turns the string into a list of lines. The measuring code then takes the widest line as iWidth and the line count times the font spacing as iHeight, and the drawing code draws each line one spacing below the previous one. The size check stays exactly where it is and keeps its meaning. If the wrapped block is still wider or taller than 128, the result is null.

The first rule matters for compatibility: if the whole string already fits in 128 pixels, the helper returns it unchanged as the only line. Without that early exit, splitting on spaces and joining the words again could change how a string is measured. The early exit keeps single-line results identical. For "Hi" at font 0, which is size 40, the list holds just "Hi". iWidth is (int)(measureText("Hi") + 0.9f) as before, and iHeight is (int)(getFontSpacing() * 1 + 0.9f), the same as the old (int)(getFontSpacing() + 0.9f). The only drawText call gets baseline 2 - (int)ascent() plus (int)(0 * spacing), which is the same position. The pixels are therefore identical.

When the string is too wide, the helper splits it with split(" ", -1), so empty pieces from doubled or trailing spaces are kept. It then packs the words greedily. Each word is added to the current line with a single space between them, as long as the rounded width stays at 128 or less. If the next word would push the line past 128, the current line is closed and the next one starts with that word. The space at the break is dropped, which is the usual behaviour for wrapped text. A word that is wider than 128 on its own still goes on a line by itself. The helper never splits inside a word. That line then fails the width check in GetTextureInfo, so the result is null instead of half a word.

That last rule keeps the long-string case as it is. Two hundred W characters at font 2 (size 64) contain no space. The whole string is far wider than 128, so the packing runs over a single word, produces one over-wide line, and GetTextureInfo logs and returns null exactly as before. Too much text is also still rejected on height. If a caption wraps to three lines at a font whose spacing is, say, 47.0, iHeight is (int)(141.0 + 0.9f) = 141, which is over 128, so the result is null.

For a case that does change, take a caption whose full width rounds to 180 at some font. Suppose it splits into "Best" plus "Score", each under 128, with spacing 35.2. Today the result is null. With wrapping it is two lines: iWidth is the rounded width of the wider word, and iHeight is (int)(70.4 + 0.9f) = 71. The second line is drawn at baseline 2 - ascent + 35. m_cColorArray[0] and [1] hold that width and 71, and the getPixels call copies the whole stacked block with the same stride iWidth. Callers that read width, height and pixels from the array need no change.

I considered growing the bitmap instead. That would let arbitrarily long strings through, break the expectation that huge strings give null, and change the fixed 128 by 128 shared buffer and m_cColorArray size. Those are sized to match and are probably relied on for texture uploads. Wrapping inside the existing box is the smaller and safer change. I also considered honouring '\n' as a forced break, but that would change how strings that contain newlines are drawn today, and nothing asks for it.

Other things have to follow. The helper relies on m_cPaint already having the chosen text size, so it is called after setTextSize. It needs java.util.ArrayList, which means a new import. Several comments become wrong and need rewriting: the class header says one line is drawn, the size-check comment talks only about single text, and the ascent comment describes one baseline. A null string still throws inside measureText, which is inside the try, so it still returns null. The note about stale entries after iWidth*iHeight is still true.

A test should confirm that GetTextureInfo("Hi", 0) returns the same width and height as getFontSpacing and measureText would give for one line. It should check that a multi-word string wider than 128 at a large font now returns a non-null array whose height is a multiple of the spacing, rounded as above, and whose width is at most 128. It should also check that the 200-W string at font 2 still gives null.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of white text in a bundled font into a shared 128x128 bitmap and returns the
- * pixels for use as a texture. Initialize must run first to set the paint and typeface. Each call
+ * Draws white text in a bundled font into a shared 128x128 bitmap and returns the pixels for use
+ * as a texture. Text wider than the bitmap is wrapped at spaces onto several lines stacked one font
+ * spacing apart. Initialize must run first to set the paint and typeface. Each call
  * reuses the same bitmap and the same result array, so a call overwrites the previous result.
  */
 package com.obsavik.util;
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 public class FontManager {
     private static Paint            m_cPaint = new Paint();
@@ -43,6 +46,40 @@
         return true;
     }
 
+    /**
+     * Breaks the text into lines for the bitmap, using the current paint size. Text that fits in
+     * 128 pixels stays one line as it is. Otherwise words separated by spaces are packed greedily,
+     * the breaking space is dropped, and a word wider than 128 pixels stays alone on its line so
+     * the size check still rejects it.
+     */
+    private static ArrayList<String> SplitLines(String a_strText)
+    {
+        ArrayList<String>   cLines = new ArrayList<String>();
+
+        if (128 >= (int)(m_cPaint.measureText(a_strText) + 0.9f))
+        {
+            cLines.add(a_strText);
+            return cLines;
+        }
+
+        String  strLine = null;
+        for (String strWord : a_strText.split(" ", -1))
+        {
+            String strCandidate = (strLine == null) ? strWord : strLine + " " + strWord;
+            if (strLine != null && 128 < (int)(m_cPaint.measureText(strCandidate) + 0.9f))
+            {
+                cLines.add(strLine);
+                strLine = strWord;
+            }
+            else
+            {
+                strLine = strCandidate;
+            }
+        }
+        cLines.add(strLine);
+        return cLines;
+    }
+
     public static int [] GetTextureInfo(String a_strText,int a_iFont)
     {
         int   iWidth;
@@ -56,9 +93,17 @@
 
             // Adding 0.9 before truncating rounds a fraction of 0.1 or more up: 57.3 becomes 58,
             // 57.0 stays 57.
-            iWidth = (int)(m_cPaint.measureText(a_strText) + 0.9f) ;
-            iHeight = (int)(m_cPaint.getFontSpacing() + 0.9f);
-            // Text larger than the bitmap gives null instead of being clipped.
+            ArrayList<String> cLines = SplitLines(a_strText);
+            float fSpacing = m_cPaint.getFontSpacing();
+            float fWidest = 0;
+            for (String strLine : cLines)
+            {
+                fWidest = Math.max(fWidest, m_cPaint.measureText(strLine));
+            }
+            iWidth = (int)(fWidest + 0.9f) ;
+            iHeight = (int)(fSpacing * cLines.size() + 0.9f);
+            // Text larger than the bitmap even after wrapping (a single word too wide, or too many
+            // lines) gives null instead of being clipped.
             if(128 < iWidth || 128 < iHeight)
             {
                 HLLog.d("Error: size too big for :" + a_strText + " " + iWidth + "x" + iHeight);
@@ -66,9 +111,13 @@
             }
             m_cColorArray[0] = iWidth; // width
             m_cColorArray[1] = iHeight; // height
-            // Ascent is negative, so with ascent -30 the baseline is y=32 and glyph tops sit about
-            // two pixels below the top edge.
-            m_Canvas.drawText(a_strText,0,(2-(int)m_cPaint.ascent()),m_cPaint);
+            // Ascent is negative, so with ascent -30 the first baseline is y=32 and glyph tops sit
+            // about two pixels below the top edge; each further line sits one font spacing lower.
+            int iBaseline = 2 - (int)m_cPaint.ascent();
+            for (int i = 0; i < cLines.size(); i++)
+            {
+                m_Canvas.drawText(cLines.get(i),0,iBaseline + (int)(i * fSpacing),m_cPaint);
+            }
             // Packs rows with stride iWidth from index 2, so the array holds width, height, then
             // iWidth*iHeight pixels; entries after those keep data from earlier calls.
             m_cBitmap.getPixels(m_cColorArray,2,iWidth,0,0,iWidth,iHeight);
